The host filter screen cannot clear the balance range through this fragment. Resetting its views unchecks the rows but leaves the chosen range in the shared filter list, so the filter still applies. One call should drop the range and uncheck everything.

The fragment's public updateUI grays all four rows and clears the four flags. Its own comment says it leaves selectBeanList alone. The only paths that take the balance entry out of the shared list run inside a row tap. So if the host activity wants to drop just the balance filter, for example from a clear button or a chip, it has two poor options. It can reset the views and keep a stale entry that still filters. Or it can repeat the fragment's empty-balance-name matching itself, and that logic belongs here.

I want a second public method beside updateUI that does the whole job. It removes every entry with a non-empty balance name from the host's selectBeanList. It then calls updateUI to uncheck the rows and calls the activity's updateUI so the rest of the screen sees the change. I am keeping updateUI as it is, because the activity already calls it as a pure view reset. If updateUI started editing the list, the activity might drop a range while it is only refreshing. The new method reads and removes list entries the same way the fragment already does. The only difference is that it walks the list from the end, so removing one entry never moves an entry it has not checked yet.

There are some edge cases. The list may still be null when this is called, and initView already guards against that. The new method skips the list work in that case but still resets the views and refreshes the host. The activity's updateUI probably calls back into this fragment's updateUI. That only resets the same rows again and cannot loop back into the new method. The comment on updateUI must now point to the new method, so nobody assumes no list-clearing path exists.

Take a list holding a bean named "1万~ 5万" and another bean with an empty balance name. Today updateUI leaves both beans there with every row gray. The new call leaves only the second bean, grays all rows, clears threeType and refreshes the activity. A test should pin that down. It should also check that a list holding two balance-named beans ends with neither.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Unchecks all four rows and clears every flag. selectBeanList is not touched here.
+     * Unchecks all four rows and clears every flag. selectBeanList is not touched here; use
+     * clearSelection to also drop the balance entry from it.
      */
     public void updateUI() {
         tvOne.setTextColor(getResources().getColor(R.color.color_gray6));
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Removes every entry with a balance name from the host's selectBeanList, unchecks all four
+     * rows and refreshes the activity. The list is skipped when it has not been created yet.
+     */
+    public void clearSelection() {
+        if (((CustomerSelectNewActivity) getActivity()).selectBeanList != null) {
+            for (int i = ((CustomerSelectNewActivity) getActivity()).selectBeanList.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getBalanceName())) {
+                    ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(i);
+                }
+            }
+        }
+        updateUI();
+        ((CustomerSelectNewActivity) getActivity()).updateUI();
+    }
+
+    /**
      * All four rows share this fragment as their listener, and onClick tells them apart by view
      * id.
      */
